The scan dialog spells out its bouncing line animation twice. The upward and downward slides each load an animation, attach a full listener and start it on the line view, and they differ only in which animation they load and which slide follows. Any adjustment to the sweep has to be made in both places, and a missed one would make the two directions behave differently. Please have the sweep described once, for both directions. Nothing should change on screen: the line still starts with the upward slide and keeps alternating, and callers still open the dialog as they do now.

The sweep is made of two private methods, slideToAbove and slideToDown, that call each other. Each loads an animation resource, attaches an AnimationListener whose start and repeat callbacks are empty, and starts the result on binding.lineAnim. The end callback of one calls the other, and that is what keeps the line bouncing.

Side by side, the methods differ in two things only: the resource passed to AnimationUtils.loadAnimation, and the method called from onAnimationEnd. The rest is the same text twice. This is not a bug today, but the two copies have to stay in step by hand. If someone puts something into onAnimationStart for the upward slide and forgets the downward one, the line behaves differently on every other pass, and nothing in the code points to the omission.

Both differences can be expressed as data. The slide that comes next is always the opposite one, so a method that takes the current resource and the next one has everything it needs: it plays the first, and on the end callback it calls itself with the two swapped. I call it sweep, with parameters current and next. The name also avoids a clash with the local value slide, which I keep as it is.

I consider a boolean for the direction, but then the method needs a branch to turn the flag into a resource, and the call in onCreate would read as a bare true or false. Passing a lambda for the next step would keep two named wrappers alive just to supply each other. Another route is one repeating animation in reverse mode, which would drop the listener altogether, but that depends on the two resources being exact mirrors in duration and interpolation, which I would have to check, and it could alter what the user sees. Swapping two arguments keeps both resources in use exactly as now.

Following the sequence through confirms it. At present onCreate calls slideToAbove, which plays R.anim.bottom_to_top; its end calls slideToDown, which plays R.anim.top_to_bottom; that end calls slideToAbove again. With the single method, onCreate calls sweep with bottom_to_top and top_to_bottom. The first pass plays bottom_to_top, its end calls sweep with top_to_bottom and bottom_to_top, and the second pass plays top_to_bottom. The third call has the arguments back in their starting order, so it plays bottom_to_top. The order is the same at every step.

Timing and lifetime stay as they are too. The method calling itself from onAnimationEnd is no deeper a recursion than the present mutual calls, because each pass starts only when the framework reports the end of the previous one. A fresh Animation is still loaded for every pass, so no listener or finished state carries over. I leave that alone on purpose: reusing two loaded instances would be a separate decision about animation state, and it is not needed to get rid of the duplication. The loop also still ends only when end callbacks stop arriving, as today.

Two comments need care. The header says that the two slide methods hand off to each other, which stops being true once there is one method, so it should say that each slide's end callback starts the opposite slide. The comment above the slide code makes the right point about bouncing, but it should also explain the swap, since that is the one thing a reader could miss. Both methods are private, so nothing outside the class can depend on their names. The caller I know of builds the dialog with a context and calls show with a bitmap, and that is untouched.

A test worth having would pin down the alternation: after the dialog is created, the line's first animation comes from bottom_to_top, and firing onAnimationEnd yields top_to_bottom, then bottom_to_top again. Three passes matter, because two would not catch a version that forgets to swap back. The arguments in onCreate deserve the same attention, since both are plain Int values and reversing them would compile and quietly start the line in the wrong direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a given bitmap and a line view that sweeps up and down over it
  * without end. show(bitmap) stores the image, and onCreate, which runs on the first show, inflates
- * the layout, sets the image and starts the sweep; the two slide methods then hand off to each
- * other from their end callbacks.
+ * the layout, sets the image and starts the sweep; each slide's end callback then starts the
+ * opposite slide.
  */
 package com.lanlevio.language.utils
 
@@ -32,28 +32,16 @@
     }
 
     /**
-     * Each slide's end callback starts the opposite slide, so the line keeps bouncing for as long
-     * as the view animates.
+     * Plays the [current] slide on the line. Its end callback calls this method again with the two
+     * animation resources swapped, so the [next] slide follows and the line keeps bouncing for as
+     * long as the view animates.
      */
-    private fun slideToAbove() {
-        val slide = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top)
+    private fun sweep(current: Int, next: Int) {
+        val slide = AnimationUtils.loadAnimation(context, current)
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                slideToDown()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.lineAnim.startAnimation(slide)
-    }
-
-    private fun slideToDown() {
-        val slide = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom)
-        slide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                slideToAbove()
+                sweep(next, current)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -69,6 +57,6 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
         binding.image.setImageBitmap(bitmap)
-        slideToAbove()
+        sweep(R.anim.bottom_to_top, R.anim.top_to_bottom)
     }
 }
